One bad emoji entry can bring down the whole emoji panel. If an item's content has a part that is not hex, is not a real code point, or merely has a space beside a comma, binding its cell throws. Items with empty content or an unknown type give an invisible cell that still accepts taps and long presses. Stray spaces should be tolerated. An item that cannot be decoded in full, or that yields no text, should give a blank cell that does not respond and keeps nothing from the item it showed before. Valid emojis must look and behave as they do now.

Binding a cell currently takes the item's content, splits it on commas, and feeds each non-empty part straight to Integer.parseInt with radix 16 and then to Character.toChars. Neither call is guarded. The existing comment even says that a part which is not valid hex makes parseInt throw, so the failure is known but left to propagate out of onBindViewHolder. An exception there is raised while the list is being laid out, so one bad entry costs the user every emoji in the panel, not just the broken one.

There are two distinct ways to throw. Content such as "1F600,zz" with type 0 fails in parseInt with NumberFormatException. Content such as "110000" parses perfectly well as a number, but it is one past the largest Unicode code point, so Character.toChars rejects it with IllegalArgumentException. Catching only the parse error would leave the second hole open, and a negative value like "-41" would fall into it too. Both cases need the same outcome.

A milder form of bad input is whitespace. With "41, 42" the second part is " 42", and parseInt does not accept a leading space, so this throws as well unless safeString happens to trim, which I doubt. The meaning of that content is not in question, so refusing it would be needlessly strict. Trimming each part before parsing turns it into "AB", the same text that "41,42" gives both now and afterwards.

The second problem is the condition that picks between a live cell and a blank one. It tests the split array, not the decoded text. Splitting an empty string gives an array with one empty element, so empty content probably passes isNotEmpty, skips its only part, and ends up with empty text plus the click, long-click and touch handlers. The same happens to an item whose type is neither 0 nor 1, because the loop appends nothing for it. The user can then tap something invisible, and by the class's own description a click reports the emoji and moves it to the front of the recent list, where a blank takes one of the seven slots.

So I decode first and decide afterwards. A helper, decodeContent, turns an item into its text and returns an empty string whenever there is nothing usable, and the branch in onBindViewHolder asks only whether that text is empty. Empty content, a lone comma, an unknown type and malformed hex all reach the same else branch, and the old array check is no longer needed. CommonUtils then has no remaining use in this class, so its import goes too.

For a partly bad sequence I considered skipping just the broken part, as the loop already does with empty parts. I decide against that. The parts of one item together form one emoji, and dropping a part from the middle can yield a different emoji or a few loose fragments. The user would then pick something the data never meant. Showing nothing is the more honest result, so the first invalid part makes the whole item blank. Empty parts are still skipped, so "41,,42" continues to give "AB".

I also prefer this to wrapping the existing loop in one broad catch of IllegalArgumentException. That would work, since NumberFormatException is a subclass, but it would use an exception for a range check that Character.isValidCodePoint answers directly. A small parseCodePoint method catches the number format error, checks the range, and returns INVALID_CODE_POINT in either case. That constant is -1, which can never be a valid code point, so it cannot collide with real data.

The blank branch needs attention because cells are recycled. Today it clears the text and two listeners, but the tag still holds the earlier item and the touch listener stays attached. Passing null to setOnClickListener also does not make a view unclickable, so a reused cell would still swallow touches and be presented to accessibility services as something to press. I therefore clear the tag and the touch listener and switch off the clickable and long-clickable flags. Nothing has to restore the flags by hand: setOnClickListener and setOnLongClickListener turn them back on when the cell is next bound to a valid emoji.

One effect outside the cell is worth stating. The formatted content on the item is now written on every bind, before the branch. Previously it was written only in the live branch, so an item whose content is just a comma, which splits into an empty array, probably kept whatever value it had. It now gets an empty string, which is what empty content already receives. I think that agreement is right, though anything that treats a null there specially should be checked.

For valid input the result does not move. With type 0 or 1, "1F600" still becomes a surrogate pair of two chars, and the cell gets the same text, tag and three handlers. The two type branches in the loop are identical, so a single check that the type is one of them replaces both without altering what either decodes to. Surrogate halves written as separate parts, such as "D83D,DE00", also still work, because isValidCodePoint accepts them individually.

Nothing changes for the code that uses the binder. EmojiFrameLayout constructs it without arguments and calls setTabType, and neither of those is touched. The new helpers are private and static, since they depend only on the item or string they are given.

Tests should go through binding, because that is where the failure shows. I would pin "41,42" and "41, 42" to "AB", and "1F600,zz", "110000", "-41", an empty string and an unknown type to blank text with no exception. The most valuable case reuses one holder: bind a valid item, then a malformed one, and check that the tag is null and the cell is not clickable; then bind a valid item again and check that clicks and long presses work.

@@ -3,7 +3,8 @@
  * text, and the cell gets this binder's click, long-click and touch handlers. A click reports the
  * emoji to the hosting context and moves it to the front of the recent list for the current tab,
  * which is capped at seven entries. A long press shows a preview popup above the cell, and lifting
- * the finger closes it. The popup is created once and reused.
+ * the finger closes it. The popup is created once and reused. An item whose content cannot be
+ * decoded in full, or decodes to no text, gets a blank cell without any of these handlers.
  */
 package com.rensavio.obdario.commonlibrary.view.emoji;
 
@@ -21,12 +22,16 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.rensavio.android.data.db.dao.DisplayUtils;
-import com.rensavio.android.sdk.helper.CommonUtils;
 import com.rensavio.obdario.commonlibrary.R;
 
 import me.drakeet.multitype.ItemViewBinder;
 
 public class EmojiBinder extends ItemViewBinder<RensaVioEmojiData, EmojiBinder.ViewHolder> implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
+
+    /**
+     * Returned by parseCodePoint for a part that is not a code point; no real one is negative.
+     */
+    private static final int INVALID_CODE_POINT = -1;
 
     private EmojiPreviewPopup popup = null;
     /**
@@ -51,37 +56,27 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull RensaVioEmojiData item) {
-        String source = DisplayUtils.safeString(item.getContent());//获取表情16进制字符
-        // Each part is one hex code point, so "41,42" gives "AB", and a value above FFFF such as
-        // 1F600 becomes two chars, a surrogate pair. A part that is not valid hex makes parseInt
-        // throw NumberFormatException.
-        String[] sourceData = source.split(",");
-
-        if(CommonUtils.isNotEmpty(sourceData)) {
-            StringBuffer buffer = new StringBuffer();
-            for(int j=0;j< sourceData.length;j++){
-                if(TextUtils.isEmpty(sourceData[j])){
-                    continue;
-                }
-                // Types 0 and 1 decode the same way; any other type adds nothing, which leaves the
-                // text empty.
-                if (item.getType() == 0) {
-                    buffer.append(String.valueOf(Character.toChars(Integer.parseInt(DisplayUtils.safeString(sourceData[j]), 16))));
-                } else if (item.getType() == 1) {
-                    buffer.append(String.valueOf(Character.toChars(Integer.parseInt(DisplayUtils.safeString(sourceData[j]), 16))));
-                }
-            }
+        String formatContent = decodeContent(item);
+        item.setFormatContent(formatContent);
+
+        if (!TextUtils.isEmpty(formatContent)) {
             // The item is stored as the view tag so the listeners can read it back from the view.
-            item.setFormatContent(buffer.toString());
-            holder.emojiText.setText(buffer.toString());
+            holder.emojiText.setText(formatContent);
             holder.emojiText.setTag(item);
             holder.emojiText.setOnClickListener(this);
             holder.emojiText.setOnLongClickListener(this);
             holder.emojiText.setOnTouchListener(this);
         }else{
+            // The cell may be recycled, so everything the previous item left on it is cleared.
             holder.emojiText.setText("");
+            holder.emojiText.setTag(null);
             holder.emojiText.setOnClickListener(null);
             holder.emojiText.setOnLongClickListener(null);
+            holder.emojiText.setOnTouchListener(null);
+            // A null listener does not reset these flags; setting a real listener turns them on
+            // again.
+            holder.emojiText.setClickable(false);
+            holder.emojiText.setLongClickable(false);
         }
     }
 
@@ -175,6 +170,44 @@
     }
 
 
+    /**
+     * Returns the text for the item's content, or an empty string if there is nothing to show.
+     * One invalid part makes the whole item empty, since the remaining parts could form a
+     * different emoji.
+     */
+    private static String decodeContent(RensaVioEmojiData item) {
+        // Types 0 and 1 decode the same way; any other type has no text.
+        if (item.getType() != 0 && item.getType() != 1) {
+            return "";
+        }
+        String source = DisplayUtils.safeString(item.getContent());//获取表情16进制字符
+        // Each part is one hex code point, so "41,42" gives "AB", and a value above FFFF such as
+        // 1F600 becomes two chars, a surrogate pair. Spaces around a part are ignored.
+        String[] sourceData = source.split(",");
+        StringBuffer buffer = new StringBuffer();
+        for (int j = 0; j < sourceData.length; j++) {
+            String part = DisplayUtils.safeString(sourceData[j]).trim();
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            int codePoint = parseCodePoint(part);
+            if (codePoint == INVALID_CODE_POINT) {
+                return "";
+            }
+            buffer.append(Character.toChars(codePoint));
+        }
+        return buffer.toString();
+    }
+
+    private static int parseCodePoint(String hex) {
+        try {
+            int codePoint = Integer.parseInt(hex, 16);
+            return Character.isValidCodePoint(codePoint) ? codePoint : INVALID_CODE_POINT;
+        } catch (NumberFormatException e) {
+            return INVALID_CODE_POINT;
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder{
         RensaVioEmojiTextView emojiText;
 
